Long log messages are silently cut off today. Logcat keeps only about 4 KB per entry. Pretty-printed JSON or XML, error messages with a stack trace and caller location, and network bodies sent through n are often longer than that, so their tails never reach logcat.

Anything longer than a single entry can hold should arrive complete, spread over consecutive entries that stay in order. Cuts should fall on line breaks where possible, each piece should show which part it is, and later pieces should keep the border. Short messages must look exactly as they do now.

Every message that printLog builds ends in a single call such as android.util.Log.d(featuresTag, builder.toString()). That includes the pretty-printed output of json and xml, and error lines that carry a stack trace from getStackTraceString plus the caller location from getFunctionName. n does the same with one android.util.Log.e under the fixed "HttpInterceptor" tag. The logcat driver accepts roughly 4 KB of payload per entry, tag included, and quietly drops the rest. The messages this class exists to make readable are the ones most likely to be too long: indented JSON documents, transformed XML, response bodies and stack traces. So a developer reading the output sees a document that just stops, with no sign that anything is missing.

The fix belongs in one place: the point where a finished message is handed to logcat. Neither json, xml nor the level filter in printLog needs to know about the limit. I will route every write through one private helper that takes a priority, a tag and the text. It sends the text unchanged when it fits and cuts it into several entries when it does not. Because the priority becomes a parameter, the helper can use android.util.Log.println(priority, tag, msg) for all levels. That avoids repeating the cutting logic once per level. For DEBUG, VERBOSE, INFO, WARN and ERROR, println writes the same entry that d, v, i, w and e write, so each case in the switch only swaps its call. The LOG_POINT case passes DEBUG, matching the Log.d it uses today.

The limit has to be counted in bytes, not characters. The driver limit is on the encoded payload, and this code base writes Chinese text freely. A character-based cut at 4000 would still lose the tail of a 2000-character Chinese message, because that message is already about 6000 bytes. So the helper walks the string by code point with codePointAt and Character.charCount, and adds each code point's UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, and four above. Walking by code point also means a surrogate pair is never split across two entries. A lone surrogate is counted as three bytes, which overestimates it and is therefore safe.

I set the per-entry budget for the message text at 3800 bytes, as a constant next to the other fields. That leaves room under the driver limit for the tag, the continuation border and the part marker. A tag of ordinary length still fits. A very long tag could in principle push the total over, but tags that long are unusual and I would rather not shrink every chunk for that case. The constant is private, so it can be tuned later without touching any caller.

The cut itself prefers line breaks. While walking a window, the helper remembers the index of the last '\n' it has seen. If the window fills before the end of the text and a newline lies beyond the window's start, the piece ends just before that newline and the next piece starts just after it. The newline is dropped because the entry boundary already breaks the line. If the window holds no usable newline, as with a long single-line base64 body or a minified response, the helper cuts hard at the last code point that fits. The condition that the newline lies strictly after the start keeps pieces from ever being empty. A single code point is at most four bytes, so every window advances by at least one code point and the loop always ends.

When a message splits, its pieces need to be recognisable as one message, because other threads may log between them. Each piece gets a trailing " [i/n]" marker. Every piece after the first also starts with " \u2551 ", the same border printLog puts before info, so the frame continues down the column. Messages that fit in one entry get neither the marker nor the extra border. Their text, tag and priority are exactly what they are today, so existing output and anything that filters on it are unaffected.

Take as an example a json call whose toString(2) output comes to 9000 ASCII bytes in lines of about forty characters. printLog makes that 9005 bytes with the leading " \u2551 ". Today a single Log.d entry carries it, and everything past roughly the first 4 KB is lost, which cuts the document off mid-object. With the helper, the first piece ends at the last newline before the 3800-byte mark and gets " [1/3]". The second ends the same way and starts with the border, and the third holds the remaining lines, ending in " [3/3]". All three are at debug priority under the same tag.

For a second example, take w() called with 2000 Chinese characters and no newlines. The message is three characters of border plus 2000 characters, which is 6005 bytes. Today it goes out as one Log.w of 2003 characters and is truncated by the driver despite being well under 4000 characters. With the helper there is no newline to cut at. The first piece takes the five border bytes plus 1265 characters, which is exactly 3800 bytes, because one more character would exceed the budget. It is written with " [1/2]". The second piece carries the other 735 characters behind a fresh border and ends with " [2/2]".

Error messages need one extra thought. The ERROR case appends a line break and the caller location before writing. When such a message splits, the location naturally lands at the end of the last piece, on the line above its marker. That is where a reader scrolling down expects it. getFunctionName runs before the helper is called, so the stack it inspects is unchanged and it still reports the same caller.

n changes in the same way: it keeps its own isShowNetWork check, the ERROR priority and the "HttpInterceptor" tag, and ignores LOG_LEVEL, TAG and featuresTag as before. Network bodies are the most common oversized text, so leaving n on a direct Log.e would defeat the purpose. Its comment gains a sentence saying that long bodies arrive in numbered parts. An empty string produces no pieces, and the helper then writes the empty text once, as the current single call does.

Several alternatives suggest themselves, and I am rejecting them. One is to shorten messages with an ellipsis, but that is precisely the loss this change is meant to end. Another is to let json and xml cut their own output, but that leaves stack traces and network bodies exposed. A public setter for the limit cannot be reached through the LogAdapterFactory reference the program holds, which comes from new LogPrint().init(""). Changing that interface would reach into other files. The splitting stays private, behind the existing calls.

Outside the switch and n, the file's header comment gains a sentence that long text is written as several numbered entries cut at line breaks where possible. The comments on the level filter, the one-shot feature tag and the error-location line all remain true. The new code needs ArrayList and List from java.util for the list of pieces, so both imports come in alongside the existing java.io ones.

A test, for example with Robolectric's ShadowLog, should pin down several things. A short message must still produce one entry identical to today's output. A message of exactly 3800 bytes must stay in one piece, and one byte more must split into two. A long multi-line text must be cut at newlines, with the markers counting correctly. Text with no newline must be cut hard at the byte budget. An emoji straddling the boundary must stay whole. Concatenating the pieces after stripping markers and continuation borders, and restoring the newlines at cut points, must give back the original text. The test should also check that n splits long bodies under "HttpInterceptor" and still logs nothing when isShowNetWorkLog(false) is set.

@@ -5,7 +5,8 @@
  * TAG with the one-shot feature tag set by t. It then filters by level and clears the feature tag.
  * json and xml pretty-print with a two-space indent and log at debug level, or log an error line
  * when the input cannot be parsed. n logs network text under a fixed tag, outside the level
- * filter.
+ * filter. Text longer than one logcat entry can hold is written as several numbered entries,
+ * cut at line breaks where possible, instead of being truncated.
  */
 package com.welrano.utils.log;
 
@@ -15,6 +16,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -49,6 +52,17 @@
     private int LOG_LEVEL = Log.VERBOSE;
     private boolean isShowLog = true;
     private boolean isShowNetWork = true;
+    /**
+     * Largest part of a message, in UTF-8 bytes, handed to logcat in one entry. The logger keeps
+     * only about 4 KB per entry, tag included, so longer messages are cut into several entries of
+     * at most this size; the margin leaves room for the tag, the border and the part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
+    /**
+     * Border put in front of every continuation entry of a split message, the same one printLog
+     * puts in front of the text, so the frame continues across entries.
+     */
+    private static final String CHUNK_BORDER = " \u2551 ";
 
     private String getFunctionName() {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
@@ -86,6 +100,87 @@
         return "";
     }
 
+    /**
+     * 按logcat单条长度上限分段输出
+     * <p>
+     * Writes msg with the given priority. A message that fits in MAX_CHUNK_BYTES goes out as a
+     * single entry exactly as given. A longer one is written as consecutive entries: every entry
+     * ends with a " [i/n]" part marker and every entry after the first starts with CHUNK_BORDER,
+     * so the parts can be read back in order even when other logs come between them.
+     */
+    private void writeLog(int priority, String tag, String msg) {
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        if (count <= 1) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            StringBuilder part = new StringBuilder();
+            if (i > 0) {
+                part.append(CHUNK_BORDER);
+            }
+            part.append(parts.get(i)).append(" [").append(i + 1).append("/").append(count).append("]");
+            android.util.Log.println(priority, tag, part.toString());
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most MAX_CHUNK_BYTES UTF-8 bytes each. A part ends at the last
+     * line break that fits, and that line break is dropped because the entry boundary already
+     * breaks the line; text without a usable line break is cut after the last code point that
+     * fits. Code points are never split, so surrogate pairs stay in one part. An empty msg gives
+     * no parts.
+     */
+    private List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak > start) {
+                //在换行处断开,换行符本身不输出
+                parts.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as three bytes,
+     * which is never less than what the encoder writes for it.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private void printLog(int level, String info, Throwable e) {
         StringBuilder builder = new StringBuilder();
         //添加对齐边框
@@ -107,36 +202,37 @@
             //定位
             case LOG_POINT:
                 if (isShowLog) {
-                    android.util.Log.d(featuresTag, builder.toString());
+                    writeLog(android.util.Log.DEBUG, featuresTag, builder.toString());
                 }
                 break;
             //日志等级最低
             case android.util.Log.VERBOSE:
                 if (LOG_LEVEL <= android.util.Log.VERBOSE) {
-                    android.util.Log.v(featuresTag, builder.toString());
+                    writeLog(android.util.Log.VERBOSE, featuresTag, builder.toString());
                 }
                 break;
             case android.util.Log.DEBUG:
                 if (LOG_LEVEL <= android.util.Log.DEBUG) {
-                    android.util.Log.d(featuresTag, builder.toString());
+                    writeLog(android.util.Log.DEBUG, featuresTag, builder.toString());
                 }
                 break;
             case android.util.Log.INFO:
                 if (LOG_LEVEL <= android.util.Log.INFO) {
-                    android.util.Log.i(featuresTag, builder.toString());
+                    writeLog(android.util.Log.INFO, featuresTag, builder.toString());
                 }
                 break;
             case android.util.Log.WARN:
                 if (LOG_LEVEL <= android.util.Log.WARN) {
-                    android.util.Log.w(featuresTag, builder.toString());
+                    writeLog(android.util.Log.WARN, featuresTag, builder.toString());
                 }
                 break;
             //日志等级最高
             case android.util.Log.ERROR:
                 if (LOG_LEVEL <= android.util.Log.ERROR) {
-                    // Only error messages carry the caller location, appended after a line break.
+                    // Only error messages carry the caller location, appended after a line break;
+                    // when the message is split, it ends up in the last part.
                     builder.append("\n").append(getFunctionName());
-                    android.util.Log.e(featuresTag, builder.toString());
+                    writeLog(android.util.Log.ERROR, featuresTag, builder.toString());
                 }
                 break;
             default:
@@ -237,9 +333,9 @@
     @Override
     public void n(String txt) {
         // Logs at error level under the fixed tag "HttpInterceptor", ignoring LOG_LEVEL, TAG and
-        // featuresTag.
+        // featuresTag. Bodies longer than one logcat entry arrive as several numbered parts.
         if (isShowNetWork){
-            android.util.Log.e("HttpInterceptor", txt);
+            writeLog(android.util.Log.ERROR, "HttpInterceptor", txt);
         }
     }
 
